The half-width ad slot never loads an ad on its own. Showing it for the first time does nothing, even though the attach callback carries a comment naming first-time and foreground loads, and the flag it clears is never read. The slot stays empty until an ad event happens to arrive. When a recycled holder is bound to a different item, it keeps showing the previous item's ad until the next event. The slot should load when an item is first shown or shown in the foreground, and reload when a different item is bound. The existing limit of one load per attachment must hold.

Today every ad load in this holder comes from receiveItemEvent. A direct-request event loads straight away. A non-direct event stores its state in mState and loads only when the state is 0, hasRefresh is still true and isExpose is true. The first such load clears hasRefresh. onDetachFromWindow sets hasRefresh back to true, clears isExpose and unregisters from EventBus. onAttachToWindow registers again and sets isExpose. After that it only does `if (isFirst || mState == 0) { isFirst = false; }`, which loads nothing. The comment above that branch names first-time and non-background loads, so the branch was clearly meant to load, but its body never calls the helper. The field doc even says nothing reads isFirst afterwards.

This causes two visible problems. The first is a slot that has just been bound and attached stays blank until some other component posts an AdItemEvent. The second comes from recycling. bindData only stores the new bean and swaps the listener, so a holder moved to a different item keeps the old item's creative. It only changes when a state-0 event arrives during an attachment that still has hasRefresh set, or when a direct request arrives.

I want to finish what the attach branch started instead of adding a separate load mechanism. On attach, if this is the first showing of the bound item or mState is 0, I clear isFirst. Then, if hasRefresh is still true, I clear it and load. Going through hasRefresh keeps the rule of one load per attachment across both sources. An attach load blocks a later state-0 event in the same attachment, and a state-0 event that already loaded blocks the attach load. I considered letting the attach load bypass hasRefresh. That could fire two requests within the same moment whenever an event lands right after attach, so I keep the shared flag.

isFirst only makes sense if it means "this item has not been shown yet". So it has to become true again whenever a different item is bound. To detect a different item I need to remember what was loaded. I don't know the type of adSource, and comparing it as an Object against a possible primitive would depend on autoboxing. So I remember the bean itself in a private mLoadedBean field and compare by reference. A payload rebind with the same bean then changes nothing, and a bind with a new bean instance counts as a new item. The helper that performs the load sets mLoadedBean and calls mLeftImageAdHelper.loadAd with mBean.adSource. Both branches of receiveItemEvent go through it as well, so the record stays accurate no matter which path loaded.

Rebinding has two cases. If the holder is detached, which is the usual recycling case, I set isFirst and make sure hasRefresh is true. hasRefresh matters because a holder can load from an event between construction and its first attach, since it registers in the constructor and isExpose starts out true. If such a holder is rebound before it ever attaches, hasRefresh would still be false and the new item would never load on attach. If the holder is attached when the new item is bound, as with an in-place change, waiting for the next attach would leave the wrong ad on screen. So I load at once, clear hasRefresh to count that as this attachment's load, and leave isFirst false.

To tell whether the holder is attached, isExpose is not enough, because it starts as true before any attach. I add a private mAttached flag. It is set in onAttachToWindow and cleared in onDetachFromWindow, and it starts false. bindData reads it only for the immediate-load decision.

Example one: a fresh holder is bound to bean A and attached while mState is still 0, and no event is posted. Under the present lines, isFirst goes to false and nothing loads, so the slot is empty. Under the new lines, the attach sees isFirst true, clears it and hasRefresh, and loads A. mLoadedBean becomes A. If a state-0 event then arrives during that attachment, it finds hasRefresh false and does not load again, just as a second event does today.

Example two: the holder showing A is detached, rebound to bean B, and attached while the last event left mState at 1. Under the present lines, the detach sets hasRefresh true, the bind just stores B, and the attach skips the branch because isFirst was already false and mState is 1. A's creative stays. Under the new lines, the bind sees that B differs from mLoadedBean, sets isFirst and hasRefresh. The attach takes the isFirst path even though the app is in the background and loads B. That matches the comment, which treats a first load as allowed regardless of background state.

One behavioural change callers will notice is that reattaching the same item in the foreground now reloads it. With mState 0, the detach resets hasRefresh, and the next attach passes the mState check and loads. Today the same attachment would reload only if an event arrived. Scrolling a slot out and back in while the app is in the foreground therefore refreshes its ad. This fits the existing design of one load per attachment, so I accept it. In the background, reattaching the same item still loads nothing.

An attached rebind to a different item loads whatever mState is. I think that is correct because the old creative belongs to another item. Direct requests are unaffected apart from recording mLoadedBean. They still ignore hasRefresh and isExpose. They also still assume bindData has run. That assumption stays in the comment rather than becoming a guard, because it is unrelated to this feature.

The public fields keep their names and types. The constructor still registers the holder, and the EventBus wiring in the listener is unchanged. The comments that describe the flags need updating: the class header, which limits only event-driven reloads; the isFirst doc, which says nothing reads it; the hasRefresh doc, which speaks of one event-driven load; and the remark in receiveItemEvent about "both load paths". All of these become false and I correct them to describe the attach load and the rebind load too.

The new helper is private. Its name should not collide with anything the base class CommItemHolder probably declares, so I avoid a plain name like loadAd. A private method with the same signature as an inherited public one would not compile.

A test with a fake LeftImageAdHelper should pin down the following. Bind then attach with no events gives exactly one load. An attach load followed by a state-0 event still gives one load. A state-0 event before the first attach followed by the attach gives one load. A detached rebind to another bean followed by an attach in background state gives one load of the new source. An attached rebind to another bean loads immediately, and a payload rebind with the same bean does not. A foreground detach and reattach gives a second load, while the same sequence in the background gives none.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-width ad slot whose ad loads are driven by AdItemEvents arriving on the main thread
- * through EventBus. bindData stores the bean and sets a listener on the root container, and that
- * listener ties the EventBus registration to the view's attach and detach. The flags hasRefresh
- * and isExpose limit event-driven reloads to one per attachment. A direct-request event loads the
- * ad whenever it arrives.
+ * through EventBus, and that also loads on its own when it is shown. bindData stores the bean and
+ * sets a listener on the root container, and that listener ties the EventBus registration to the
+ * view's attach and detach. An attachment loads the ad when it is the first showing of the bound
+ * item or the app is in the foreground; binding a different item while attached loads at once.
+ * The flags hasRefresh and isExpose limit these loads and event-driven reloads to one per
+ * attachment. A direct-request event loads the ad whenever it arrives.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -36,16 +38,20 @@
 
     public AdsHalfItemBean mBean;
     /**
-     * Cleared on the first attach. Nothing in this class reads it afterwards.
+     * True until the bound item has been shown once. The first attach after binding an item loads
+     * its ad even when the app is in the background, then clears this flag. Binding a different
+     * item sets it again.
      */
     public boolean isFirst = true;
     /**
-     * Holds the state from the last non-direct event. Only state 0 triggers a load.
+     * Holds the state from the last non-direct event. Only state 0 triggers an event-driven load,
+     * and state 0 also lets an attach load the ad after the item's first showing.
      */
     public int mState = 0;
     /**
-     * Set to false after a state-0 load and reset to true on detach. Together with isExpose, this
-     * gives at most one event-driven load per attachment.
+     * Set to false after a load made on attach, on rebind or by a state-0 event, and reset to true
+     * on detach. Together with isExpose, this gives at most one such load per attachment. Direct
+     * requests ignore it.
      */
     public boolean hasRefresh = true;
     public boolean isExpose = true;
@@ -57,6 +63,18 @@
      * never called twice in a row.
      */
     private boolean mRegistered;
+
+    /**
+     * True between onAttachToWindow and onDetachFromWindow. Unlike isExpose, it starts out false,
+     * so it tells whether the slot is really on screen when an item is bound.
+     */
+    private boolean mAttached;
+
+    /**
+     * The bean whose ad was requested last. bindData compares against it to notice that the
+     * holder now shows a different item.
+     */
+    private AdsHalfItemBean mLoadedBean;
 
     public AdsHalfItemHolder(@NonNull View view) {
         super(view);
@@ -70,12 +88,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void receiveItemEvent(AdItemEvent itemEvent) {
-        // Both load paths use mBean.adSource, so bindData must have run before any event arrives.
+        // Every load path uses mBean.adSource, so bindData must have run before any event arrives.
         // Example: two state-0 events while attached load once, because the first event clears
-        // hasRefresh.
+        // hasRefresh. An attach that already loaded has cleared it too.
         if (itemEvent != null) {
             if (itemEvent.isDirectRequest()) {
-                mLeftImageAdHelper.loadAd(mRootView, mBean.adSource);
+                requestAdForCurrentBean();
             } else {
                 mState = itemEvent.getState();
                 //前台刷新广告
@@ -83,7 +101,7 @@
                     if (hasRefresh) {
                         if (isExpose) {
                             hasRefresh = false;
-                            mLeftImageAdHelper.loadAd(mRootView, mBean.adSource);
+                            requestAdForCurrentBean();
                         }
                     }
 
@@ -95,6 +113,19 @@
     @Override
     public void bindData(AdsHalfItemBean t, List<Object> payloads) {
         mBean = t;
+        if (t != mLoadedBean) {
+            // A different item is bound, so its ad has not been shown yet. While attached, load it
+            // now instead of leaving the previous item's ad on screen; otherwise let the next
+            // attach load it.
+            isFirst = true;
+            if (mAttached) {
+                isFirst = false;
+                hasRefresh = false;
+                requestAdForCurrentBean();
+            } else {
+                hasRefresh = true;
+            }
+        }
         // A new listener replaces the old one on every bind. The callbacks read the holder's
         // fields, not the bean.
         mRootView.setViewStatusListener(new ViewStatusListener() {
@@ -114,10 +145,17 @@
                     EventBus.getDefault().register(AdsHalfItemHolder.this);
                     mRegistered = true;
                 }
+                mAttached = true;
                 isExpose = true;
                 //首次加载广告、非后台加载广告
                 if (isFirst || mState == 0) {
                     isFirst = false;
+                    // Shares hasRefresh with the event path, so an attach and a state-0 event in
+                    // the same attachment load only once.
+                    if (hasRefresh) {
+                        hasRefresh = false;
+                        requestAdForCurrentBean();
+                    }
                 }
             }
 
@@ -127,6 +165,7 @@
                 // so a detached holder receives no ad events.
                 hasRefresh = true;
                 isExpose = false;
+                mAttached = false;
                 if (mRegistered) {
                     EventBus.getDefault().unregister(AdsHalfItemHolder.this);
                     mRegistered = false;
@@ -138,4 +177,13 @@
             }
         });
     }
+
+    /**
+     * Requests the ad for the bound bean and remembers that bean, so that a later bind can tell
+     * whether it brings a different item. Callers decide whether a load is allowed.
+     */
+    private void requestAdForCurrentBean() {
+        mLoadedBean = mBean;
+        mLeftImageAdHelper.loadAd(mRootView, mBean.adSource);
+    }
 }
